A package id has a text form, vendor/name/version such as acme/drums/3, which is what toString gives, but the class can only be read back from JSON. Code that holds the text form has to split it and build the id by hand. That skips the checks that JSON reading applies, so an empty vendor or a version of 0 gets through. We want a public way to turn that text back into an id, with the same rules as JSON reading and a clear error for malformed text. Nothing about the JSON form or how ids compare should change.

Today the class has two ways in: the constructor, which takes whatever it is given, and parse/fromJson, which read the JSON object with keys vendor, name and version. fromJson rejects an empty vendor, an empty name or a version below 1, throwing InvalidPackageIdException with the message "needs a vendor, a name and a version from 1". The header comment and toString describe a second form, vendor/name/version, but nothing reads that form back. I know of at least one place in the program that splits such a string itself and calls new PackageId(id[0], id[1], Integer.parseInt(id[2])). That path bypasses every check, and a bad number escapes as a bare NumberFormatException.

I want a public static factory next to parse that takes the text form. I am naming it fromText rather than overloading parse, because parse(String) already means "JSON text". A second parse with the same signature is impossible, and a flag would be confusing. Callers will need to name fromText, so that name has to be chosen with care.

The rule "vendor and name present, version from 1" should not be written twice. I am moving it into a small private instance check, isComplete, that both fromJson and fromText use. I keep it a boolean test rather than a helper that throws. If it threw, fromJson would have to build json.toJSONString() before knowing whether it is needed. This way fromJson still builds that string only on failure, and its message stays exactly as it is. The comment in fromJson says the check happens "here". It still does, through the helper, so I only need to reword it slightly.

For the text form I split on "/" with limit -1, so trailing empty parts are kept. Without that, "acme/drums/" would collapse to two parts and get a confusing message. Exactly three parts are required, otherwise I throw "needs the form vendor/name/version". A vendor or name containing a slash therefore cannot be read. That is correct, because such an id's toString is ambiguous anyway. The version goes through Integer.parseInt. A NumberFormatException becomes InvalidPackageIdException with "version is not a number", so callers see only the one exception type this class already uses. Finally the id must pass isComplete, with the same message fromJson uses. An empty vendor or a version of 0 fails the same way in both forms.

Some examples. Under the present code there is no way to read "acme/drums/3" at all, only the hand-split route, which would also happily accept "/drums/0" as an id with empty vendor and version 0. With the new method, fromText("acme/drums/3") gives an id equal to new PackageId("acme", "drums", 3), and its toString is "acme/drums/3" again. fromText("/drums/0") throws with "needs a vendor, a name and a version from 1". fromText("acme/drums") and fromText("acme/drums/3/x") throw with "needs the form vendor/name/version". fromText("acme/drums/three") throws with "version is not a number".

There are edge cases around what Integer.parseInt accepts. It takes "+3" and "03", both giving 3, so the round trip normalises them to "acme/drums/3". That is harmless, since equals and hashCode compare the version as an int. A negative version such as "-2" parses and is then rejected by isComplete. A null argument fails on split, much as parse already fails on null input. I am not trimming whitespace, so " acme/drums/3" keeps the leading space in the vendor. Quietly changing names would be worse than leaving them as given.

Apart from fromJson now calling the shared check, nothing else in the class changes. The JSON keys, equals, hashCode, isSameId and toString output stay the same, so stored data and every existing caller behave as before. I am also giving toString a short doc comment and extending the header comment, so both say the text form can be read back.

A test should check that fromText(id.toString()) equals id for a normal id, and that isSameId still matches across versions after parsing. It should check that each malformed case above throws InvalidPackageIdException with its message. It should also confirm that fromJson still rejects an empty name or version 0 with its unchanged message.

@@ -2,7 +2,8 @@
  * Immutable identity of one package version: vendor, name and version. The build id vendor/name
  * ignores the version, so isSameId matches all versions of a package, while equals also needs the
  * version to match. It reads from and writes to JSON with the keys vendor, name and version. Its
- * text form is vendor/name/version, for example acme/drums/3.
+ * text form is vendor/name/version, for example acme/drums/3, and fromText reads that form back
+ * with the same rules as the JSON form.
  */
 package com.drarovan.flt.packaging.core;
 
@@ -35,17 +36,43 @@
         }
     }
 
+    /**
+     * Reads the text form that toString() writes, for example acme/drums/3. The vendor and name may
+     * not contain a slash, and the same rules as for JSON apply: neither may be empty and the
+     * version must be 1 or more.
+     */
+    public static PackageId fromText(String text) {
+        String[] parts = text.split("/", -1);
+        if (parts.length != 3)
+            throw new InvalidPackageIdException(text, "needs the form vendor/name/version");
+        int version;
+        try {
+            version = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new InvalidPackageIdException(text, "version is not a number");
+        }
+        PackageId id = new PackageId(parts[0], parts[1], version);
+        if (!id.isComplete())
+            throw new InvalidPackageIdException(text, "needs a vendor, a name and a version from 1");
+        return id;
+    }
+
     static PackageId fromJson(JSONObject json) {
         try {
             PackageId id = new PackageId(json.getString("vendor", ""), json.getString("name", ""), json.getInt("version"));
-            // A missing vendor or name defaults to empty and is rejected here, as is any version
-            // below 1, so an id read from JSON always has version 1 or more.
-            if (id.vendor.isEmpty() || id.name.isEmpty() || id.version < 1)
+            // A missing vendor or name defaults to empty and is rejected here by isComplete, as is
+            // any version below 1, so an id read from JSON always has version 1 or more.
+            if (!id.isComplete())
                 throw new InvalidPackageIdException(json.toJSONString(), "needs a vendor, a name and a version from 1");
             return id;
         } catch (JSONException e) {
             throw new InvalidPackageIdException(json.toJSONString(), e.getMessage());
         }
+    }
+
+    /** The rule both readers apply: a vendor, a name and a version of 1 or more. */
+    private boolean isComplete() {
+        return !vendor.isEmpty() && !name.isEmpty() && version >= 1;
     }
 
     @Override
@@ -89,6 +116,7 @@
         return Objects.hash(vendor, name, version);
     }
 
+    /** The text form vendor/name/version, which fromText reads back. */
     @Override
     public String toString() {
         return getBuildId() + "/" + version;
